The code that works out which slice of the texture to draw is harder to read than the job deserves. The width and height follow the same percentage rule but spell it out separately, the full percentage is a bare 100 in several statements, and fixed starting values sit in the constructor among those taken from the texture. Please tidy this so the rule is stated once and the draw method reads as a short sequence of steps. Behaviour must not change: same slices, rounding, upper limit on the end percentages, defaults, tint handling and accessible fields.

The heart of this class is a small piece of arithmetic. Each draw takes the gap between the start and end percentages, turns it into a fraction, and multiplies by the region's size to get a clipped size in pixels. That clipped size then decides both where the slice begins in the source and how large it appears on screen.

Today that arithmetic is written twice inside draw, once for clipSrcWidth and once for clipSrcHeight. The two statements differ only in their operands, but each carries two float casts and nested parentheses, so a reader has to match them up piece by piece to be sure they agree. If someone adjusts rounding on one axis and misses the other, the slice goes wrong in one direction only, which is easy to overlook on screen.

The number 100 adds to this. It is the divisor in both size statements, the limit in both branches of SetEnd, and the default for both end percentages in the constructor. All of these mean the same thing, the whole width or height of the region, yet nothing connects them. A single named constant makes that link explicit, and it can be private because callers only ever deal in percentages.

For the size rule I want one private static helper that takes a start percentage, an end percentage and a source length. Being static, it plainly depends on nothing but its arguments, and draw calls it once per axis. I considered a small value type holding the two percentages of an axis, but that would replace the existing int fields. The class has a subclass, TextureDrawByMask, whose own draw reads position, srcWidth, clipSrcWidth and clipSrcHeight directly, and it probably reads the percentage fields too. So the fields keep their names, types and visibility, and draw still assigns the clip sizes to them.

Cutting the region is the second step worth naming. The present constructor call mixes the offset subtraction with stray additions of zero, all on one long line. Moving it into a helper with local values for the left and top offsets says directly that the slice is anchored to the far edges. The comments explaining the width rule and the far-edge rule move with the code they describe, so draw itself keeps only the remarks about tint and drawn size.

The arithmetic has to stay in float and be truncated by the int cast at the end. Multiplying first in integers and then dividing by 100 looks tidier, but it could land a pixel away from the current result for some sizes, because the float fraction is not always exact. I keep the same order of operations: absolute gap, divided by the full percentage as a float, times the length, then truncated.

Take a region 200 pixels wide with start 20 and end 50. The present statement computes a gap of 30, a fraction of 0.3 and a clip width of 60, and the region is cut from x 200 minus 60 plus 0, which is 140. The helper receives 20, 50 and 200, returns 60, and the left offset is again 140. For a height of 50 with start 0 and end 33, the product is about 16.5, which both forms truncate to 16, giving a top offset of 34.

SetEnd becomes two assignments using Math.min. The current branches replace a value only when it is greater than 100, so 100 itself passes through and anything below is stored untouched. Math.min has exactly those properties for ints. A call with 130 and -20 stores 100 and -20 before and after. Clamping the lower bound as well would be tempting, but the existing comment says negative values are stored as given, and with a start of 0 an end of -20 yields a 20 percent slice through the absolute value. That is behaviour, not clutter, so it stays and the comment remains true.

The constructor currently mixes two kinds of setup: values that depend on the texture region, and fixed ones such as the zero position and the 0 to 100 percentages. I move the fixed ones to the field declarations, which is already how scaleX, scaleY and tintColor are set up. What remains in the constructor is the texture and the two sizes read from it. Field initialisers run before the constructor body, and a subclass constructor continues only after both have finished, so it sees the same starting values as now.

Order inside draw deserves some care. The slice is built before the batch colour is saved and replaced, and I keep it there instead of building it inside the batch.draw call. That way nothing new happens between setting the tint and restoring the previous colour. Renaming the local from t to slice is a small gain, but it makes the final draw call readable without looking back up the method.

I am leaving one thing alone on purpose: a new TextureRegion is still created on each draw. Reusing one object would be a different kind of change, with its own questions about what happens if the texture field is reassigned. TexturePartGrowActor sets the position and then draws through this class, and neither call changes its signature, so it needs no adjustment.

A test should pin down the numbers, not the structure. After a draw with start 20 and end 50 on a 200-pixel width, clipSrcWidth should be 60; a fresh object should clip to the full region; an end of 130 should behave as 100; and an end of -20 with start 0 should give the same size as an end of 20. A height of 50 with an end of 33 guards the truncation to 16. Checking that the batch colour after draw equals the colour before it would cover the tint handling.

@@ -13,10 +13,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class TextureDrawByPart {
-    int startPercentX;
-    int startPercentY;
-    int endPercentX;
-    int endPercentY;
+    /**
+     * The percentage that stands for the whole width or height of the region.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    int startPercentX = 0;
+    int startPercentY = 0;
+    int endPercentX = FULL_PERCENT;
+    int endPercentY = FULL_PERCENT;
     int srcWidth;
     int srcHeight;
     /**
@@ -24,7 +29,7 @@
      */
     int clipSrcWidth;
     int clipSrcHeight;
-    Vector2 position;
+    Vector2 position = new Vector2(0f, 0f);
     private float scaleX = 1f;
     private float scaleY = 1f;
     protected Color tintColor = Color.WHITE.cpy();
@@ -32,29 +37,16 @@
 
     public TextureDrawByPart(TextureRegion tex) {
         this.tex = tex;
-        position = new Vector2(0f, 0f);
         srcWidth = tex.getRegionWidth();
         srcHeight = tex.getRegionHeight();
-        startPercentX = 0;
-        startPercentY = 0;
-        endPercentX = 100;
-        endPercentY = 100;
     }
 
     /**
      * Only the upper bound is clamped, so values below 0 are stored as given.
      */
     public void SetEnd(int x, int y) {
-        if (y > 100) {
-            y = 100;
-        }
-
-        if (x > 100) {
-            x = 100;
-        }
-
-        endPercentX = x;
-        endPercentY = y;
+        endPercentX = Math.min(x, FULL_PERCENT);
+        endPercentY = Math.min(y, FULL_PERCENT);
     }
 
     public void SetStart(int x, int y) {
@@ -63,20 +55,37 @@
     }
 
     public void draw(SpriteBatch batch) {
-        // Width comes from the gap between start and end, not from their positions: start 20 and
-        // end 50 on a 200-pixel region give (30/100)*200 = 60.
-        clipSrcWidth = (int)(((float)Math.abs(startPercentX-endPercentX)/(float)100)*srcWidth);
-        clipSrcHeight= (int)(((float)Math.abs(startPercentY-endPercentY)/(float)100)*srcHeight);
-        // The slice is cut from the far edge, so in the 200-pixel example it spans x 140 to 200,
-        // and the y offset likewise takes the bottom rows.
-        TextureRegion t = new TextureRegion(this.tex, (this.srcWidth-clipSrcWidth)+0, this.srcHeight-clipSrcHeight+0, clipSrcWidth, clipSrcHeight);
+        clipSrcWidth = clipLength(startPercentX, endPercentX, srcWidth);
+        clipSrcHeight = clipLength(startPercentY, endPercentY, srcHeight);
+        TextureRegion slice = cutSlice();
         // Drawn at the set position with the set scale and tint, restoring the batch color after.
         Color previousColor = batch.getColor().cpy();
         batch.setColor(tintColor);
         // The drawn size is the clipped size times the scale, so the image is revealed rather than
         // stretched.
-        batch.draw(t, position.x, position.y, clipSrcWidth * scaleX, clipSrcHeight * scaleY);
+        batch.draw(slice, position.x, position.y, clipSrcWidth * scaleX, clipSrcHeight * scaleY);
         batch.setColor(previousColor);
+    }
+
+    /**
+     * Size in pixels of the slice along one axis, with any fraction of a pixel dropped.
+     * It comes from the gap between start and end, not from their positions: start 20 and
+     * end 50 on a 200-pixel region give (30/100)*200 = 60.
+     */
+    private static int clipLength(int startPercent, int endPercent, int srcLength) {
+        int gap = Math.abs(startPercent - endPercent);
+        return (int) (gap / (float) FULL_PERCENT * srcLength);
+    }
+
+    /**
+     * Cuts a slice of the current clip size from the far edges of the region, so a slice 60
+     * pixels wide on a 200-pixel region spans x 140 to 200, and the y offset likewise takes
+     * the bottom rows.
+     */
+    private TextureRegion cutSlice() {
+        int left = srcWidth - clipSrcWidth;
+        int top = srcHeight - clipSrcHeight;
+        return new TextureRegion(tex, left, top, clipSrcWidth, clipSrcHeight);
     }
 
     public int getEndPercentY() {
